The filter sheet of a sale page list shows nothing until the list data arrives, although the price, pay type and shipping type sections do not depend on that data. When there is no list data to load, confirming the sheet also replaces the filter's tags with whatever the tagless sections yield, so a tag filter can vanish without the user touching it. The price, pay and shipping sections should be available immediately, with the tag groups joining them once the data arrives. Confirming before then, or without any data, must keep the tags the filter already has.

Today createSections has two outcomes. If loader returns null, the flow emits typeSections() once and completes. Otherwise everything hangs on data.map, which emits only when a SalePageListData arrives and then delivers typeSections() plus the result of buildTagFilters in one list. Only buildTagFilters uses the list data, since typeSections takes no argument and is already emitted on its own in the null case. A slow request therefore holds back sections that are ready, and a failed one means that they never appear.

createState has a related gap. It always sets tags to selectedTagsOf(sections), whether or not those sections ever contained tag groups. In the null case they contain none, so the result is probably empty, and the copy overwrites params.filterOption.tags with it. An absent section is treated as if the user had unmarked everything in it. Emitting the type sections early without fixing this would make matters worse, because every confirmation made while the data is loading would then lose the tags. The two parts have to change together.

I keep the map over the list data and put onStart behind it, so the type sections are emitted before the loader's flow is collected. A null loader result becomes emptyFlow, which gives the same single emission as flowOf does now and leaves one path instead of two. I build the type sections once per createSections call and use those same objects in every emission. If map called typeSections() again, the second emission would carry fresh sections marked from the filter, and a price typed in the meantime would be gone. Reusing the objects helps only if the sheet writes the user's input into the sections it receives, which is probably so because typedPriceOf reads the price from them, but it still has to be checked.

For createState I need to know whether tags were up for choice. Testing whether the sections contain a tag group would confuse data that has not arrived with data that arrived and has no groups. In the second case I want today's behaviour, where the sections decide. So I record the arrival in a private flag, set in map and cleared in onStart, which means that collecting the flow again starts from the right state. The flag is volatile because the flow may be collected on a different thread from the one that calls createState.

Take a filter whose tags hold one entry, "red", and a loader that returns null. At present createState passes type sections to selectedTagsOf, so "red" is probably dropped. With the new lines the flag is false and option.tags is used, so "red" stays. Now take a loader whose data arrives after two seconds. At present the first emission comes after those two seconds. With the change, the type sections are emitted as soon as collection starts, the full list follows after two seconds, and from then on selectedTagsOf decides as before.

A loader failure still reaches the collector as an exception, because I add no catch. The difference is that the type sections have been emitted by then and that the filter's tags survive a confirmation. One consequence needs accepting: if the sheet offers a way to clear all marks, using it before the tags arrive does not remove them. The constructor is unchanged, so SalePageBottomSheetDialogFragment, which passes a default ProductFilterParams in one place, still compiles. A collector that takes only the first emission would now miss the tag groups, so the collecting side must be checked for that.

Tests should pin down the order of emissions for a loader with data, the single emission for a null loader, and that both emissions hold the same type section objects. For createState they should cover four moments: before the data, after the data, after a failure, and after data without tag groups.

@@ -5,8 +5,9 @@
 import com.torlanix.productfilter.ProductFilterRepository
 import com.torlanix.search.result.filter.SearchFilterKind
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import productwrapper.ProductFilterWrapper
 import search.filter.buildPayTypeFilter
 import search.filter.buildPriceFilter
@@ -19,6 +20,7 @@
 /**
  * The sections of a sale page list's filter sheet: the price range and the pay and shipping types of [params]' filter
  * and the product tag groups of the list data [loader] fetches, marked as that filter has them.
+ * The price, pay and shipping sections come at once, and the tag groups join them when the list data arrives.
  * The confirmed state is a [FilterOption].
  */
 class ProductFilterRepositoryImpl(
@@ -31,9 +33,27 @@
     override val canLoadMore: Boolean
         get() = false
 
+    /** Whether the list data has arrived, so that its tag groups are up for choice. */
+    @Volatile
+    private var tagsLoaded = false
+
+    /**
+     * Emits the price, pay and shipping sections right away, and again together with the tag groups of the list data.
+     * All emissions share the same price, pay and shipping sections, so that what is entered there meanwhile can stay.
+     */
     override fun createSections(): Flow<List<ProductFilterWrapper.FilterSection>> {
-        val data = loader() ?: return flowOf(typeSections())
-        return data.map { typeSections() + buildTagFilters(it.productTagsGroups, params.filterOption.tags) }
+        val types = typeSections()
+        val data = loader() ?: emptyFlow<SalePageListData>()
+        return data
+            .map {
+                val tagSections = buildTagFilters(it.productTagsGroups, params.filterOption.tags)
+                tagsLoaded = true
+                types + tagSections
+            }
+            .onStart {
+                tagsLoaded = false
+                emit(types)
+            }
     }
 
     private fun typeSections(): List<ProductFilterWrapper.FilterSection> {
@@ -47,13 +67,17 @@
 
     override fun loadMore() = Unit
 
-    /** The sheet's filter with the typed prices and the marked pay types, shipping types and tags. */
+    /**
+     * The sheet's filter with the typed prices and the marked pay types, shipping types and tags.
+     * Tags are not up for choice before the list data arrives, so until then the filter's own tags stay.
+     */
     override fun createState(sections: List<ProductFilterWrapper.FilterSection>): Any {
         val (min, max) = typedPriceOf(sections)
-        return params.filterOption.copy(
+        val option = params.filterOption
+        return option.copy(
             minPrice = min,
             maxPrice = max,
-            tags = selectedTagsOf(sections),
+            tags = if (tagsLoaded) selectedTagsOf(sections) else option.tags,
             selectedPaymentTypes = selectedCodesOf(sections, SearchFilterKind.Payment),
             selectedShippingTypes = selectedCodesOf(sections, SearchFilterKind.Shipping)
         )
